The row-binding method in the route list adapter has grown hard to follow. The start-time formatting sits inline with the view binding. The show-or-hide logic for the start and end area names is written out twice. The routeType value is read and converted twice, and so is the price. The price branch also sets the title visibility a second time, although it was already set just before. Please tidy this so that each piece of logic appears once. The rows must look and behave exactly as they do today, because three screens share this adapter.

Today getView does, among other things, these four in one long body: it formats the date label, binds the area names, picks the layout by route type, and formats the price. The date part creates two SimpleDateFormat objects and converts "startTime" from seconds to milliseconds. It then branches on long_flag. In the non-long case it compares the yyyy-MM-dd string with today's date and then with tomorrow's, and only after that does it set the text. This block is about two dozen lines inside the binding method, and its result is a single string. That makes it a natural candidate to pull out into a method that takes the row map and returns the label, so getView only calls setText with it.

The area names are a plain copy-and-paste. The start_area_name and end_area_name blocks are identical except for the key and the TextView. Each checks for null or an empty string, sets the text and makes the view VISIBLE, or otherwise makes it GONE. A small helper that takes the TextView and the raw map value removes the copy. It keeps the null check on the Object itself, so a missing key still hides the view and never throws. The startName and endName setText calls stay between the two helper calls, in the same order, so the binding sequence does not change.

routeType is converted with obj.get("routeType").toString() twice: once for the find_driver check and once inside the price block for find_passenger. Reading it once into a local, right after the carBrand line, keeps the evaluation order the same as now. carBrand is still read first, and a missing routeType still fails at the same point. The price is parsed and divided by 100 twice, once in the condition and once in the else branch. Holding that quotient in an int local removes the second parse.

The price else branch also calls priceTitleTextView.setVisibility(View.VISIBLE), but the line just above the price block already does that on every bind. The comment there explains why: a recycled row may have had the title hidden by the free case. So the call in the else branch has no effect and can go. The comment before the block stays true as written.

I considered a broader helper that returns a string for any key and null for a missing one, and using it for every obj.get(...).toString(). That would quietly change behaviour. Today a missing startName or userName throws, and with such a helper it would become setText(null) and show an empty field. That is not a refactor. I leave the required fields as they are and only share the code that is truly duplicated.

Inside the extracted date method I can simplify the today/tomorrow logic. The current code assigns the today label and then compares the result with tomStr. It relies on the fact that "今天  " can never equal a yyyy-MM-dd string, and a comment has to explain that. An if / else-if states the intent directly, so that comment can go. I also read the clock once into a local now and derive tomorrow from it as now plus 3600 * 1000 * 24. The present code calls new Date() separately for the two comparisons. The results differ only if the clock crosses midnight between those two calls. With a single reading, today and tomorrow always come from the same instant, which is at least as correct. The product 86,400,000 still fits in an int, as it does now.

The labels must come out exactly as before. Take a row whose startTime falls on tomorrow's calendar date at 08:30, with long_flag "0". The current code builds "明天  " and appends a space and "08:30", giving "明天   08:30" with three spaces. The new method returns the same string. A row with long_flag "1" and route_schedule_str "每天" gives "每天08:30" both now and after the change, because nothing is inserted between the label and the time. A date two days out keeps its full yyyy-MM-dd form followed by a space and the time.

For the price, take "1999" on a find_driver row. The integer division gives 19, the text is "19", and the title stays visible from the earlier call. The price layout is hidden for find_driver anyway, as before. Take "50" on a find_passenger row. 50/100 is 0, so the text becomes "免费" and the title is hidden, the same as now. On a row of any other type it shows "0" with the title visible.

Nothing public changes. The constructor, getCount, getItem, getItemId, addItem and the ViewHolder fields stay as they are. The search-result screen and the two index views that build this adapter from getData(routes) are unaffected. The new methods are private and sit just above the ViewHolder. The comments that described the inline date logic move with it, trimmed to what the new lines do. The comment on the price block now also says that the stored cents are shown as whole units, since the local holds the divided value.

A test should bind rows through getView and pin down several cases: the date label for today, tomorrow, another date and long_flag "1". It should check that area-name views are hidden for null and for "" and shown for a real name, including on a recycled view. It should check the price text and title visibility for 0 and non-zero prices under find_passenger and find_driver. It should also check that the chat button still hides on the current user's own find_driver routes.

@@ -97,31 +97,7 @@
 		// Declared final so the chat click listener created below captures this row's map.
 		final HashMap<String, Object> obj = data.get(position);
 		
-		SimpleDateFormat sdf1= new SimpleDateFormat("HH:mm", Locale.CHINA);
-		SimpleDateFormat sdf2= new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		// "startTime" is epoch seconds, and multiplying by 1000 gives milliseconds. Locale.CHINA
-		// fixes the formatting locale, while the time zone is the device default.
-		Date date = new Date(Long.parseLong(obj.get("startTime").toString())*1000);
-		// A long_flag of "1" takes the label from route_schedule_str and puts it before the HH:mm
-		// time, with no date shown.
-		if(obj.get("long_flag").toString().equals("1")){
-			holder.startDateTextView.setText(obj.get("route_schedule_str").toString()+sdf1.format(date));
-		}else{
-			String dateData = sdf2.format(date);
-			// Dates are compared as yyyy-MM-dd strings, so any time on today's calendar date gets
-			// the today label and any time on tomorrow's gets the tomorrow label, while other
-			// dates stay in full. Once dateData is replaced by the today label, it can no longer
-			// match tomStr.
-			if(dateData.equals(sdf2.format(new Date()))){
-				dateData = "今天  ";
-			}
-			// Tomorrow is now plus 86,400,000 ms (3600 × 1000 × 24), reduced to its calendar date.
-			String  tomStr = sdf2.format(new Date(new Date().getTime() + 3600 * 1000 * 24));
-			if(dateData.equals(tomStr)){
-				dateData = "明天  ";
-			}
-			holder.startDateTextView.setText(dateData+" "+sdf1.format(date));
-		}
+		holder.startDateTextView.setText(formatStartTime(obj));
 		
 		// An identity of 2 shows the header's V badge; a missing value or any other number hides
 		// it.
@@ -133,25 +109,16 @@
 		
 		// Area names are optional; a null or empty value hides the view, so a recycled row does
 		// not keep showing a previous row's name.
-		if(obj.get("start_area_name")!=null && !obj.get("start_area_name").toString().equals("")){
-			holder.startCircleNameTextView.setText(obj.get("start_area_name").toString());
-			holder.startCircleNameTextView.setVisibility(View.VISIBLE);
-		}else{
-			holder.startCircleNameTextView.setVisibility(View.GONE);
-		}
+		bindAreaName(holder.startCircleNameTextView, obj.get("start_area_name"));
 		holder.startNameTextView.setText(obj.get("startName").toString());
-		if(obj.get("end_area_name")!=null && !obj.get("end_area_name").toString().equals("")){
-			holder.endCircleNameTextView.setText(obj.get("end_area_name").toString());
-			holder.endCircleNameTextView.setVisibility(View.VISIBLE);
-		}else{
-			holder.endCircleNameTextView.setVisibility(View.GONE);
-		}
+		bindAreaName(holder.endCircleNameTextView, obj.get("end_area_name"));
 		holder.endNameTextView.setText(obj.get("endName").toString());
 		
 		holder.carInfoTextView.setText(obj.get("carBrand").toString().trim());
+		String routeType = obj.get("routeType").toString();
 		// find_driver rows label seats as passengers and hide the price. Other route types show
 		// remaining seats, hide the chat button and show the price.
-		if(obj.get("routeType").toString().equals("find_driver")){
+		if(routeType.equals("find_driver")){
 			holder.seatTextView.setText("乘客："+obj.get("seat").toString());
 			holder.priceLinearLayout.setVisibility(View.GONE);
 			// The current user's id comes from ConfigManager's user_id property and is compared
@@ -187,17 +154,17 @@
 		// The title is made visible first because a recycled row may have had it hidden by the
 		// free case below.
 		holder.priceTitleTextView.setVisibility(View.VISIBLE);
-		// price is stored in cents
-		if(Integer.parseInt(obj.get("price").toString())/100 <=0){
-			if(obj.get("routeType").toString().equals("find_passenger")){
+		// price is stored in cents and shown in whole units
+		int price = Integer.parseInt(obj.get("price").toString())/100;
+		if(price <=0){
+			if(routeType.equals("find_passenger")){
 				holder.priceTextView.setText("免费");
 				holder.priceTitleTextView.setVisibility(View.GONE);
 			}else{
 				holder.priceTextView.setText("0");
 			}
 		}else{
-			holder.priceTextView.setText((""+Integer.parseInt(obj.get("price").toString())/100));
-			holder.priceTitleTextView.setVisibility(View.VISIBLE);
+			holder.priceTextView.setText((""+price));
 		}
 		
 		holder.userNameTextView.setText(obj.get("userName").toString());
@@ -216,6 +183,44 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the start date label. A long_flag of "1" puts the route_schedule_str label before the
+	 * HH:mm time, with no date shown. Otherwise the yyyy-MM-dd date is replaced by the today or
+	 * tomorrow label when it matches, and is followed by a space and the time.
+	 */
+	private String formatStartTime(HashMap<String, Object> obj) {
+		SimpleDateFormat sdf1= new SimpleDateFormat("HH:mm", Locale.CHINA);
+		SimpleDateFormat sdf2= new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// "startTime" is epoch seconds, and multiplying by 1000 gives milliseconds. Locale.CHINA
+		// fixes the formatting locale, while the time zone is the device default.
+		Date date = new Date(Long.parseLong(obj.get("startTime").toString())*1000);
+		if(obj.get("long_flag").toString().equals("1")){
+			return obj.get("route_schedule_str").toString()+sdf1.format(date);
+		}
+		String dateData = sdf2.format(date);
+		// Dates are compared as yyyy-MM-dd strings. Tomorrow is now plus 86,400,000 ms
+		// (3600 × 1000 × 24), reduced to its calendar date; both come from one clock reading.
+		Date now = new Date();
+		if(dateData.equals(sdf2.format(now))){
+			dateData = "今天  ";
+		}else if(dateData.equals(sdf2.format(new Date(now.getTime() + 3600 * 1000 * 24)))){
+			dateData = "明天  ";
+		}
+		return dateData+" "+sdf1.format(date);
+	}
+	
+	/**
+	 * Shows a non-empty area name, or hides the view when the value is null or empty.
+	 */
+	private void bindAreaName(TextView view, Object areaName) {
+		if(areaName!=null && !areaName.toString().equals("")){
+			view.setText(areaName.toString());
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
